Entries come back with their order as text and two image URLs, and this model leaves both chores to every caller. Sorting a list by the order as text puts "10" ahead of "2". Each screen also has to work out for itself which of the two image URLs applies. That logic gets repeated and can drift between screens. The model should offer one shared way to sort entries by their numeric order, with missing or unreadable orders placed last. It should also offer one shared way to get the image URL for a given permission state. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain bean. It has twelve String fields, each with a setter that assigns and a getter that returns. Two of its own comments point at work that the class pushes onto its users. The comment on image_order warns that sorting by the String ranks "10" ahead of "2" unless the value is parsed first. The comment above image_permit_url and image_no_permit_url says the class does not choose between the two URLs and leaves that to the caller. So every caller that sorts entries has to parse the order again, and every caller that shows an image has to make the same two-way choice. That is duplication spread across callers, and the natural place to remove it is the type that owns the data.

I know that ProductApi.getMobileImages returns these entries wrapped in JsonModelGeneric inside ApiBaseMessage, and that IncomeDocumentListActivity consumes them in onNext. The fields are filled from JSON by name, probably by Gson. That rules out the most obvious simplification, which would be changing image_order to an int or merging the two URL fields. Either change would alter what the deserializer maps, and every getter and setter name has to stay because other code may rely on it. The raw String stays, and I add derived behaviour next to it.

For ordering I add a public method, parsedImageOrder. It returns image_order as an int and falls back to a private constant, UNORDERED, set to Integer.MAX_VALUE. The fallback covers a null value and any value that Integer.parseInt rejects. The value is trimmed before parsing, so a stray space from the server does not push an entry to the end. An empty or all-space string makes parseInt throw NumberFormatException, so it lands on the fallback through the same catch. I do not need a separate blank check for it.

On top of that method sits a public static ORDER_COMPARATOR. I write it as an anonymous Comparator class and compare the two ints by hand. This is Android code, so I don't want to depend on Integer.compare or on lambdas being available at whatever API level the project targets. Callers can then hand the comparator to Collections.sort. That sort is stable, so entries that share an order, including all the unordered ones, keep the order the server sent them in.

I considered making the class itself Comparable. I rejected it because natural ordering on a data bean suggests a notion of equality the class does not have, and a named comparator states exactly what it sorts by. I also named the method parsedImageOrder rather than getImageOrderValue on purpose. A no-argument get-prefixed method could be picked up as an extra bean property by a serializer that inspects getters. Static fields are skipped by Gson's default exclusions, so the comparator and the constant do not leak into the mapping either.

Two examples show the difference. Take two entries whose image_order values are "2" and "10". Sorting today by getImage_order() with String.compareTo places "10" first, because '1' sorts before '2'. With ORDER_COMPARATOR, parsedImageOrder gives 2 and 10, so "2" comes first.

Now take entries with orders null, " 7 " and "3". Today, a text sort on those values would throw on the null, or need a custom null rule, and would compare " 7 " with its leading space. With the new code they parse to UNORDERED, 7 and 3, so the result is "3", then " 7 ", then the null entry last.

A few edge cases should be stated plainly. A negative value such as "-1" parses and sorts ahead of zero, which seems right for an explicit value. A value too large for an int, such as "99999999999", fails to parse and goes last with the other unreadable values rather than overflowing. A literal "2147483647" ties with unordered entries because it equals the fallback. I accept that and note it in the constant's comment, rather than adding a second comparison path for a value the server is very unlikely to send.

For the images I add imageUrlFor(boolean permitted). It returns image_permit_url when permitted is true and image_no_permit_url otherwise. I deliberately do not fall back to the other URL when the matching one is empty. Which image a user in a given permission state may see is not this class's decision to widen, so the method returns exactly what the caller would have picked by hand. A null field still comes back as null. Because the method takes an argument, no serializer will treat it as a property.

Several comments become false and need fixing. The header says the class only stores and returns values, so it gains a sentence about comparing by numeric order and picking the image URL. The image_order comment no longer needs to warn that the caller must parse first. Instead it should point to ORDER_COMPARATOR. The URL comment stops saying the class leaves the choice to the caller. The comparator needs java.util.Comparator, so an import goes in under the package line. The setter comment about missing validation stays true, because every setter still assigns as before. The timestamp comment is unaffected.

Nothing callers do today changes. getImage_order still returns the raw String, and both URL getters return their fields unchanged. The type passed through getMobileImages and onNext is the same class with the same fields. Existing callers keep compiling and keep getting the same values. Adopting the new helpers in those screens can happen separately.

A test should pin down several cases. parsedImageOrder should give 2 for "2", 7 for " 7 ", -1 for "-1", and Integer.MAX_VALUE for null, for an empty string, for "abc" and for "99999999999". Sorting a list with orders "10", null, "2" and "3" using Collections.sort and ORDER_COMPARATOR should give "2", "3", "10", null. Two unordered entries should keep their input order. imageUrlFor(true) should return the permit URL and imageUrlFor(false) the no-permit URL, including when the chosen one is null and the other is set.

@@ -1,24 +1,28 @@
 /*
  * Carries one image entry as text properties: a type and an order, a title and summary, a resource
  * URL, two image URLs, action and resource codes, and two timestamps. The getters and setters only
- * store and return values. All fields begin null and nothing is checked.
+ * store and return values. All fields begin null and nothing is checked. On top of the raw fields
+ * the class can compare entries by their numeric order and pick the image URL for a permission
+ * state, so callers do not each repeat that work.
  */
 package com.gartalix.gwms_client.api.model;
+
+import java.util.Comparator;
 
 public class LnCalendarInfo {
     private String entity_id;
     private String image_type;
     /**
-     * The order is a String, so sorting entries by it as text ranks "10" ahead of "2" unless it is
-     * parsed to a number first.
+     * The order is kept as the String the server sends. Sorting by it as text ranks "10" ahead of
+     * "2", so sort with ORDER_COMPARATOR, which compares the parsed number instead.
      */
     private String image_order;
     private String title;
     private String summary;
     private String resource_url;
     /**
-     * Two image URLs are held side by side; this class does not choose between them, so the caller
-     * decides which one to use.
+     * Two image URLs are held side by side; imageUrlFor returns the one that matches the caller's
+     * permission state, so callers no longer repeat that choice.
      */
     private String image_permit_url;
     private String image_no_permit_url;
@@ -29,6 +33,23 @@
      */
     private String create_time;
     private String update_time;
+    /**
+     * Order used when image_order is missing or not a whole number, so such entries sort after
+     * every numbered one. An entry whose order is literally this value ties with them.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
+    /**
+     * Orders entries by the numeric value of image_order, so "2" ranks ahead of "10". Entries with
+     * a missing or non-numeric order come last; a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LnCalendarInfo> ORDER_COMPARATOR = new Comparator<LnCalendarInfo>() {
+        @Override
+        public int compare(LnCalendarInfo a, LnCalendarInfo b) {
+            int left = a.parsedImageOrder();
+            int right = b.parsedImageOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * Setters assign without validation, so null or empty strings pass straight through to the
      * getters.
@@ -52,6 +73,20 @@
     }
     public String getImage_order() {
         return image_order;
+    }
+    /**
+     * Returns image_order as a number, ignoring surrounding spaces, or UNORDERED when it is null,
+     * blank or not a whole number that fits in an int.
+     */
+    public int parsedImageOrder() {
+        if (image_order == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(image_order.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
     public void setTitle(String title) {
@@ -88,6 +123,13 @@
     public String getImage_no_permit_url() {
         return image_no_permit_url;
     }
+    /**
+     * Returns the permit image URL when permitted is true and the no-permit image URL otherwise.
+     * The chosen value is returned as stored, even when it is null or empty.
+     */
+    public String imageUrlFor(boolean permitted) {
+        return permitted ? image_permit_url : image_no_permit_url;
+    }
 
     public void setAction_code(String action_code) {
         this.action_code = action_code;
